The hot-fix download gives the web layer no feedback until everything is done. After calling `download`, the page hears nothing until the whole archive has been fetched, saved and unpacked, and then it gets either the package hash or "error". On a slow connection a large bundle looks like a hang, and the page cannot show a progress bar or tell downloading apart from unpacking.

Callers should be able to ask, as an opt-in, for progress updates during a download:
- how many bytes have arrived, and the total when the server states it;
- a notice when unpacking starts.

Existing calls must keep today's single final result.

Today `download` opens the connection on Cordova's thread pool and checks for status 200. It clears `zipDest` and passes the raw `httpURLConnection.getInputStream()` straight into `Utils.checkAndSaveFiles`. It then clears `fileDest`, unzips the saved `pkg.zip` into it, and calls `callbackContext.success(pkgCheckSum)`. Every failure ends in `callbackContext.error("error")`.

Between the call from JavaScript and that single answer, the page learns nothing. The download sets no read or connect timeout, unlike `check`, so it can legitimately take a long time. The web layer has no way to show that anything is happening.

The plugin already shows how to talk to the page more than once. `check` sends its result as a `PluginResult` with `setKeepCallback(true)`, which leaves the JavaScript callback open. The same mechanism can stream intermediate OK results during a download. The final `success` or `error` call then closes the callback as it does now.

The important constraint is compatibility. Current callers of `download` expect exactly one success value, the hash string, or one error. If intermediate results were always sent, an existing page would get a JSON object in its success handler first and probably mistake it for the finished download. So progress has to be opt-in.

`execute` already reads the id with `args.getString(0)`. I will read an optional second argument with `args.optBoolean(1)`. It yields false when the argument is absent, `null`, or neither a boolean nor the string "true", so every existing call behaves as before. Only when the flag is true does `download` emit progress events.

To measure progress I will not touch `Utils.checkAndSaveFiles`. It lives in another class, probably reads the stream to its end while hashing and writing, and other code may rely on it. Instead I will wrap the connection's input stream in a small `FilterInputStream` subclass that counts bytes as they pass through. This keeps the hashing and saving exactly as they are; the utility simply receives a stream that reports as it is read.

The alternative is to copy the stream to disk myself with a progress-aware loop. That would duplicate what `checkAndSaveFiles` does, checksum included, and risk the two drifting apart. The wrapper is the smaller and safer choice.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`, and advances a `loaded` counter for every byte actually delivered. `FilterInputStream.read(byte[])` delegates to the three-argument form, so bulk reads are counted too. Mark and reset would let the reader re-read bytes and inflate the count. So `markSupported` returns false, `mark` does nothing and `reset` throws an `IOException`. A well-behaved reader checks `markSupported` first, so this should not affect the utility.

Throttling matters: sending a `PluginResult` for every buffer would flood the bridge.
- When the server gives a positive content length (`getContentLength()` returns -1 when unknown), the wrapper reports only when the integer percentage rises. That gives at most about 101 events.
- When the length is unknown or zero, it reports each time another 64 KiB has arrived since the last report.

After `checkAndSaveFiles` returns, a `finish` call sends one last event if the final count has not yet been reported. The page therefore always sees the true byte total, even with unknown length or a body longer than declared. In that last case the percentage is capped at 100 for throttling, but `loaded` is still reported exactly.

Each event is a JSON object with `phase` set to "download", plus `loaded` and, when known, `total`. Once the archive is saved and the old bundle removed, one more event with `phase` "unzip" is sent just before `Utils.unZip`. Unpacking can take noticeable time, and the page can now say so. I will not measure unzip progress, because that would need changes inside `Utils`.

The success value at the end stays `pkgCheckSum`, and every failure path still calls `error("error")`. The final result still closes the callback, and a progress-enabled caller sees the same ending as a plain one.

The events are built in one static helper that wraps a `JSONObject` in a keep-callback `PluginResult`. A `JSONException` while building an event is only logged, so a progress glitch can never abort a working download. The wrapper is a static nested class and calls that helper, so it needs no reference to the plugin instance. It runs on the pool thread that runs the download, which is where `checkAndSaveFiles` reads. `sendPluginResult` is meant to be called from background threads, as `check` already does.

As an example, take a 200000-byte archive with a stated content length, read by the utility in 8192-byte chunks, with progress enabled:
- The first chunk gives 8192 × 100 / 200000 = 4 percent. That beats the initial -1, so the page gets {"phase":"download","loaded":8192,"total":200000}.
- The second chunk gives 8 percent and another event.
- The last chunk reaches 100 percent and reports loaded 200000, so `finish` sends nothing extra.
- Then the "unzip" event arrives, and finally the hash string.

Without the flag, the same download produces only the hash string, exactly as now.

With unknown length, the first event comes once at least 65536 bytes have been read. Later events come at each further 64 KiB, and `finish` reports whatever remainder is left. An empty body with unknown length reports nothing, because `loaded` equals the initial `lastReported` of 0.

Beyond `download` itself, a few other places change. The imports need `FilterInputStream`, `IOException` and `InputStream`. The step size and the two phase names become constants beside the others. The `download` signature takes the flag. The header comment gains a sentence on the opt-in events so it stays accurate.

`check`, `reset` and `update` are untouched. The `update` result and the "error" answer from `check` with an empty host come out exactly as before.

A test should pin down several things:
- A plain `download` call still yields only the final value.
- With the flag set, the page receives keep-callback results whose `loaded` values rise and whose last download event equals the body length.
- The "unzip" event comes before the final hash.
- With unknown length, events are spaced by at least 64 KiB.

@@ -4,7 +4,9 @@
  * that directory: zipDest for the downloaded archive and fileDest for the unpacked files. execute
  * maps each action name to a handler and builds request URLs from a host read from preferences.
  * check, download and reset do their work on Cordova's thread pool and answer through the callback
- * later, so execute returns true at once.
+ * later, so execute returns true at once. When download is called with a true second argument, it
+ * also streams progress events (bytes loaded, and the total when known) through the same callback
+ * before the final result.
  */
 package com.sohu.mail.hybrid.hotfix;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +37,12 @@
 	private static final String PKG_NAME = "pkg.zip";
 
 	private static final String ERROR_INVALID_PARAMETERS = "参数格式错误";
+
+	// When the server gives no content length, progress is reported every time this many more
+	// bytes have arrived.
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+	private static final String PHASE_DOWNLOAD = "download";
+	private static final String PHASE_UNZIP = "unzip";
 
 	private String host;
 	private String zipDest;
@@ -78,7 +89,10 @@
 				callbackContext.error(ERROR_INVALID_PARAMETERS);
 				return false;
 			}
-			return download(callbackContext, host + "/download?id=" + id);
+			// An optional second argument asks for progress events while the archive is fetched
+			// and before it is unpacked. Without it the callback only receives the final result.
+			boolean reportProgress = args.optBoolean(1);
+			return download(callbackContext, host + "/download?id=" + id, reportProgress);
 		}else if(action.equals("reset")){
 			return reset(callbackContext);
 		}else if(action.equals("update")){
@@ -168,7 +182,7 @@
 
 	}
 
-	private boolean download(final CallbackContext callbackContext, final String downloadUrl) {
+	private boolean download(final CallbackContext callbackContext, final String downloadUrl, final boolean reportProgress) {
 		Log.d(TAG, "fetch new version");
 
 		cordova.getThreadPool().execute(new Runnable() {
@@ -184,11 +198,25 @@
 						// The old archive is cleared before the new one is saved. The returned
 						// value is logged as the package hash and sent back on success.
 						Utils.deleteDirectory(zipDest);
-						String pkgCheckSum = Utils.checkAndSaveFiles(httpURLConnection.getInputStream(),zipDest,PKG_NAME,"MD5");
+						InputStream inputStream = httpURLConnection.getInputStream();
+						ProgressInputStream progressStream = null;
+						if (reportProgress) {
+							// Bytes are counted as the archive is read, so saving and hashing stay
+							// exactly as they are without progress.
+							progressStream = new ProgressInputStream(inputStream, httpURLConnection.getContentLength(), callbackContext);
+							inputStream = progressStream;
+						}
+						String pkgCheckSum = Utils.checkAndSaveFiles(inputStream,zipDest,PKG_NAME,"MD5");
 						Log.d(TAG,"patch pkg's hash is : " + pkgCheckSum);
+						if (progressStream != null) {
+							progressStream.finish();
+						}
 						// fileDest is deleted only after the archive has been saved, so a failed
 						// download leaves the previous bundle in place.
 						Utils.deleteDirectory(fileDest);
+						if (reportProgress) {
+							sendProgress(callbackContext, PHASE_UNZIP, -1, -1);
+						}
 						Utils.unZip(zipDest + File.separator+ PKG_NAME,fileDest);
 						callbackContext.success(pkgCheckSum);
 					} else {
@@ -207,4 +235,113 @@
 
 		return true;
 	}
+
+	/**
+	 * Sends an intermediate OK result that keeps the callback open. Negative counts are left out
+	 * of the event. A failure to build the event is only logged so it never aborts the download.
+	 */
+	private static void sendProgress(CallbackContext callbackContext, String phase, long loaded, long total) {
+		try {
+			JSONObject progress = new JSONObject();
+			progress.put("phase", phase);
+			if (loaded >= 0) {
+				progress.put("loaded", loaded);
+			}
+			if (total >= 0) {
+				progress.put("total", total);
+			}
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, progress);
+			pluginResult.setKeepCallback(true);
+			callbackContext.sendPluginResult(pluginResult);
+		} catch (JSONException e) {
+			Log.w(TAG, "could not report progress", e);
+		}
+	}
+
+	/**
+	 * Counts the bytes read from the wrapped stream and reports them as download progress. With a
+	 * known total an event is sent whenever the whole percentage rises, otherwise every
+	 * PROGRESS_STEP_BYTES bytes.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private final CallbackContext callbackContext;
+		private long loaded = 0;
+		private long lastReported = 0;
+		private int lastPercent = -1;
+
+		ProgressInputStream(InputStream in, long total, CallbackContext callbackContext) {
+			super(in);
+			this.total = total;
+			this.callbackContext = callbackContext;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int read = super.read(buffer, offset, count);
+			if (read > 0) {
+				advance(read);
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = super.skip(count);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		// Re-reading bytes would inflate the count, so mark and reset are not offered.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(int readLimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		/** Reports the final count if the last read did not already do so. */
+		void finish() {
+			if (lastReported != loaded) {
+				report();
+			}
+		}
+
+		private void advance(long count) {
+			loaded += count;
+			if (total > 0) {
+				int percent = (int) (Math.min(loaded, total) * 100 / total);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					report();
+				}
+			} else if (loaded - lastReported >= PROGRESS_STEP_BYTES) {
+				report();
+			}
+		}
+
+		private void report() {
+			lastReported = loaded;
+			sendProgress(callbackContext, PHASE_DOWNLOAD, loaded, total > 0 ? total : -1);
+		}
+	}
 }
